The walkthrough page fails in confusing ways when it is set up wrongly. If it is created without going through newInstance, the accessors crash with a bare NullPointerException, and a missing image leaves a silently blank page. If the last page with the market image sits in an activity other than Help, the failure is a ClassCastException, and only when the image is tapped. A late tap on the done area can also crash once the page has detached. These mistakes should fail early, with messages that say what is wrong. Stray taps on a detached page should be ignored.

Right now the page reads everything from its arguments. getImageResId and isLast both call getArguments() and then containsKey on the result with no check. The doc comment on getImageResId even admits that it "requires arguments set through newInstance". A page made with the public no-argument constructor, and added without arguments, therefore dies inside getImageResId during onCreateView. The error is a NullPointerException that says nothing about the real mistake, which is that the page was never given an image.

The second gap comes after that call. Suppose the Bundle exists but lacks "res_id". getImageResId then returns -1, and onCreateView passes that straight to imageview.setImageResource. On the platform this probably does not throw. The ImageView fails to resolve the id, logs a warning and shows nothing, so the walkthrough shows an empty page with no clear failure.

The third gap is the market tap. The click listener casts getActivity() to Help at tap time. Help is the one activity that builds these pages through FragmentHelp1.newInstance today. If the page were ever hosted elsewhere, the error would be a ClassCastException raised deep in a click handler, long after the page was built. The done listener and the market listener also call getActivity() blindly. The done listener calls it twice in a row. A tap that arrives after the fragment has detached would hit a null activity.

Here is what I want. The accessors should keep their documented fallbacks: -1 for no image and false for not last. This should also hold when there are no arguments at all, so I add an args != null test beside each containsKey check. Then onCreateView treats -1 as a setup error. Before it inflates anything, it throws an IllegalStateException whose message names the missing "res_id" argument and says to create the page with FragmentHelp1.newInstance(resId, last). I read the id once into a local resId. That local feeds setImageResource and the comparison with the market image, so the lookup is not repeated three times.

I considered having getImageResId throw directly instead of returning -1. It is public, though, and its documented contract is "-1 when no image id was stored". Keeping that contract and putting the failure at the single place that cannot work without an image changes the least for any other reader of the method. I also considered hiding the ImageView when the id is missing. A walkthrough page with no picture is still a programming error, however, and hiding it would only move the silent failure somewhere else.

For the market image, I move the host check from tap time to view creation. Inside the branch that handles the last page showing img_walkthrough_guide_01_4, I test whether getActivity() is a Help before setting the listener. If it is not, I throw an IllegalStateException that says the page must be hosted by Help and names what it is attached to. For that name I use String.valueOf(getActivity()), so the message cannot itself fail when the activity is null. Inside the listener I fetch the activity once. I return quietly if it is null, and otherwise cast and call the existing market method. The comment above that block stays true, because the listener is still attached only under the same two conditions.

The done listener gets the same treatment. It reads getActivity() into a local. If the local is null, it returns with a short comment saying there is nothing left to close. Otherwise it calls setResult(Activity.RESULT_CANCELED) and finish() on that local. The result code and the order of those two calls stay as they are. I also extend the class doc comment to say that a page created without an image id fails in onCreateView with an IllegalStateException, and I reword the getImageResId comment so it no longer claims that arguments are required.

Two examples show the difference. Take a page built as new FragmentHelp1() and added with no arguments. Today onCreateView throws NullPointerException from getImageResId. Afterwards getImageResId returns -1 and isLast returns false, and onCreateView throws IllegalStateException with the message about the missing "res_id" argument. Now take FragmentHelp1.newInstance(R.drawable.img_walkthrough_guide_01_4, true) inside Help. Today and afterwards it shows the image and the done area, and a tap on the image opens the market. Only if that same page sat in some other activity does anything change: it fails when its view is created, with a clear message, instead of with a ClassCastException on tap.

Callers that go through newInstance, as Help does, see no change. newInstance always stores both keys, so the -1 path is never taken for them. The one observable difference for them is that a stray tap after detachment no longer crashes. No keys, result codes or layout ids change, and no new imports are needed, because IllegalStateException and String.valueOf come from java.lang.

A test should pin down several cases. With no arguments, getImageResId returns -1 and isLast returns false. Creating the view of such a page throws IllegalStateException, and the message mentions newInstance. A page from newInstance(id, false) hides the done area, and one from newInstance(id, true) shows it. The last market page hosted outside Help fails at view creation. Invoking either click listener after the fragment has detached returns without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * One walkthrough page. The image and the last-page flag come from the arguments set in
- * newInstance.
+ * newInstance. A page created without an image id fails in onCreateView with an
+ * IllegalStateException that says how to create it.
  */
 public class FragmentHelp1 extends Fragment {
 
@@ -27,11 +28,12 @@
     }
 
     /**
-     * Returns -1 when no image id was stored. This requires arguments set through newInstance.
+     * Returns -1 when no image id was stored, including when the fragment was created without
+     * arguments instead of through newInstance.
      */
     public int getImageResId() {
         Bundle args = getArguments();
-        if (args.containsKey("res_id")) {
+        if (args != null && args.containsKey("res_id")) {
             return args.getInt("res_id");
         } else {
             return -1;
@@ -40,7 +42,7 @@
 
     public boolean isLast() {
         Bundle args = getArguments();
-        if (args.containsKey("last")) {
+        if (args != null && args.containsKey("last")) {
             return args.getBoolean("last");
         } else {
             return false;
@@ -55,10 +57,16 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
+        int resId = getImageResId();
+        if (resId == -1) {
+            throw new IllegalStateException("FragmentHelp1 has no \"res_id\" argument; "
+                    + "create it with FragmentHelp1.newInstance(resId, last)");
+        }
+
         View v = inflater.inflate(R.layout.fragment_help, null);
 
         ImageView imageview = (ImageView) v.findViewById(R.id.help_img);
-        imageview.setImageResource(getImageResId());
+        imageview.setImageResource(resId);
 
         // Only the last page shows the done area, which closes the activity with RESULT_CANCELED.
         if(isLast()) {
@@ -67,8 +75,13 @@
             v.findViewById(R.id.donelayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        // The page is already detached; there is nothing left to close.
+                        return;
+                    }
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
                 }
             });
 
@@ -79,11 +92,20 @@
         if(isLast()) {
             // A tap on the image opens the market only on the last page showing this specific
             // image.
-            if(getImageResId() == R.drawable.img_walkthrough_guide_01_4) {
+            if(resId == R.drawable.img_walkthrough_guide_01_4) {
+                if (!(getActivity() instanceof Help)) {
+                    throw new IllegalStateException("FragmentHelp1 must be hosted by Help to open "
+                            + "the market, but is attached to " + String.valueOf(getActivity()));
+                }
                 imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Help)getActivity()).goMarketGoggles();
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            // The page is already detached; ignore the late tap.
+                            return;
+                        }
+                        ((Help) activity).goMarketGoggles();
                     }
                 });
             }
